On a device that has neither a store app nor a browser, tapping the update button crashes the app, and this is the very screen that asks people to update. When nothing can open the store listing or its web page, the user should be told so and have the page's address copied to the clipboard to open elsewhere. Devices that can open either one should behave as now.

The update button tries the store listing first, and if that raises ActivityNotFoundException, the catch block starts a view intent for the web page. That second start has no protection of its own. An exception thrown inside a catch block is not handled by the same try, so if no app accepts a web address either, it leaves updateApp. The generated binding calls target.updateApp() for the click, so the exception most likely reaches the main thread and ends the process. Locked-down devices, or ones with the browser disabled, can get into this state.

Catching the second failure and doing nothing would stop the crash, but the button would then look dead. A message alone would explain the problem and leave the user with nothing to act on. The code already holds the one useful thing, the page's address, so I copy it to the clipboard and say so in a toast. I prefer this to asking the package manager beforehand whether something can handle the intent. The present code already relies on trying and catching, and on recent Android versions such queries can be limited by package visibility rules, so they could report no handler where the start would have worked.

Three devices show the difference. With a store app, the market intent starts and nothing else happens, both today and afterwards. With only a browser, the market intent fails and the web page opens, again in both cases. With neither, today the second startActivity throws ActivityNotFoundException out of updateApp. Afterwards that exception is caught, the clipboard holds the full web address as plain text, and a long toast explains what happened. The method returns normally and the user can tap again.

I move the web step into a private method so that the two attempts do not become nested try blocks. The address is parsed once into a Uri that serves both the intent and the clipboard text, so the copied address cannot drift from the one that was tried. updateApp keeps its name and signature, which the binding depends on. The copy replaces whatever the user had on the clipboard, and I accept that only because it happens solely when both attempts have failed. The class comment describes the fallback as ending at the web page, so it needs to mention the clipboard too. The toast text sits in the code as a plain English literal; if the app is translated, it should probably move to the string resources later.

A test should make both starts throw, then check that updateApp returns, that the clipboard text equals the web address and that a toast is shown. Two more cases should confirm that the clipboard stays untouched when the market intent succeeds, and when only the web intent does.

@@ -3,14 +3,18 @@
  * entries whose code equals 90. When the first matching entry is active, it restarts the app at
  * SplashActivity in a new task. The listener is attached in onResume and detached in onPause, so
  * no changes arrive while the screen is in the background. The update button opens the store
- * listing and falls back to the web page.
+ * listing and falls back to the web page. If no app can open that either, the address of the page
+ * is copied to the clipboard and a message says so.
  */
 package com.belretra;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -88,7 +92,24 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.BelreTra")));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.BelreTra")));
+            openStoreWebPage();
+        }
+    }
+
+    private void openStoreWebPage() {
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.BelreTra");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available, so the user gets the address to open
+            // somewhere else.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Update page", page.toString()));
+            Toast.makeText(
+                    this,
+                    "No app can open the update page. Its address has been copied.",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 }
